The message dialog can show a negative button, but pressing it never reaches the host. Only the positive button calls onUserDecide, and the interface says accepted is always true. A host that needs to react to a refusal cannot tell "user said no" apart from "dialog went away". It would have to give up the negative button or rebuild the dialog itself. Callers should be able to ask, when they create the dialog, for the negative button to be reported with accepted false and the same code. Dialogs created the way they are today must behave exactly as before.

Today onClick switches on the clicked view's id and has a single case, R.id.message_dialog_positive_button. In that case it calls callbacks.onUserDecide(true, code) if a host was captured in onAttach, then breaks. Every other view falls through to dismiss() with no notification. The negative button is wired to the same listener in onCreateView whenever its label is non-empty, so a press on it only closes the dialog. The Callbacks javadoc says as much: this class only ever passes accepted as true. The boolean parameter exists but carries no information.

That is a real gap for a dialog whose whole job is to ask the user something. setCancelable(false) means the user can only leave through a button. So when a host shows a two-button question, the negative button is the user's answer. The host still cannot learn that the answer was given. It cannot, for example, close a screen, retry something else, or record the refusal. The only way out today is to skip the negative button, which removes the choice.

I can't simply start calling onUserDecide(false, code) for every negative press. Existing hosts have been written against a contract where onUserDecide means "accepted". Some probably ignore the accepted flag and act on the code alone. One screen in the app creates the dialog with positive id -1 and R.string.ok_button_1 as the negative label, code 1. There the negative button is really an acknowledgement "OK", and the dialog is an error notice. If its host started receiving onUserDecide(false, 1) when the user tapped OK, whatever that host does on the callback would suddenly run where it never did before. Reporting the negative button therefore has to be something a caller asks for.

The next question is how the caller asks. The file already carries every option through the arguments bundle. The factories write keys, onCreate reads them back into fields, and onCreateView binds them. The new choice should follow the same path, because fields set directly on the fragment would be lost when the system recreates it after a configuration change. The arguments bundle survives recreation. I add one more key constant next to the others, ARG_REPORT_NEGATIVE with the value "reportNegative". I also add a boolean field, reportNegative, that onCreate fills with args.getBoolean(ARG_REPORT_NEGATIVE). Bundle.getBoolean returns false for a missing key, so any bundle written without it reads as "do not report".

For the entry point I considered a fluent instance method that pokes the flag into getArguments() after construction. The file's style, though, is a pair of static factories with positional parameters, and callers already use them that way. So I give each factory an overload with a trailing boolean reportNegative. The resource-id overload takes (Context, int, int, int, int, int, boolean) and the string overload takes (String, String, String, String, int, boolean). The existing signatures stay. Their bodies now delegate to the new overloads with false. All of the bundle-building logic, including the -1-to-empty-string conversion and its comment, moves into the new overloads unchanged, with one more putBoolean line after putInt(ARG_CODE, code). That keeps a single place where each kind of bundle is built.

Overload resolution stays unambiguous. A call with six arguments ending in an int code can only match the six-parameter version, and the boolean version needs a seventh argument. The same goes for the five- and six-parameter string factories. Every existing call compiles to the same method as now and produces a bundle with the same five keys as before, plus reportNegative false. The utility that builds a dialog from ids and a request code is one such call, and so is the error-dialog helper for play services.

In onClick I add a second case for R.id.message_dialog_negative_button. It calls callbacks.onUserDecide(false, code) only when both reportNegative is true and callbacks is non-null, then breaks. dismiss() still runs after the switch for every click, as it does now. The host therefore hears about the decision before the dialog goes away, which matches the ordering the positive button already has. Any other view id still falls through to dismiss() alone.

To take an example, a caller uses the resource-id factory with positive -1, negative R.string.ok_button_1 and code 1, and the user taps the OK button. Under the present lines the switch finds no matching case, dismiss() runs, and the host hears nothing. Under the new lines the old factory writes reportNegative false. onCreate reads false, the new case runs its condition and skips the call, and dismiss() runs, so the outcome is identical. Now suppose the caller uses the new overload with two labels, code 7 and true, and the user taps the negative button. Today that tap would only dismiss. With the new lines the host receives onUserDecide(false, 7) and then the dialog dismisses. A positive tap on that same dialog still yields onUserDecide(true, 7).

Several edge cases follow from the existing binding code. If the negative label is null or empty, onCreateView never makes the button visible or wires it. The flag then has no effect, because no click can ever arrive with that id. That is the right outcome: you can't refuse through a button that isn't there. If the host activity doesn't implement Callbacks, the cast in onAttach is swallowed and callbacks stays null, so the new case does nothing, exactly as the positive case does. If the fragment is created without arguments at all, onCreate skips the whole block. reportNegative stays at its field default of false, alongside the null texts and zero code, and I extend the comment there to say so.

Comments that would become false need mending. The header comment says the host receives the code when the positive button is pressed. It now has to mention the negative button when requested. The onClick comment says only the positive button reports and the negative one goes straight to dismiss. It now has to describe the conditional report. The Callbacks javadoc claim that accepted is only ever true has to change to say false is passed for the negative button when the caller opted in. The interface itself, the method name and its parameters stay as they are, so implementers elsewhere keep compiling. The onAttach comment still holds, because callbacks stays null when the cast fails and onClick skips the notification in both cases.

I'm not touching the unused iconResource field, the layout, or the cancelable setting. None of them bears on reporting the refusal. I also leave the existing key strings alone, since changing them would alter what a recreated fragment reads from arguments saved before the change.

A test should pin down four things. First, a dialog from either old factory, tapped on its negative button, never calls onUserDecide and still dismisses. Second, a dialog from either new overload with true, tapped on its negative button, calls onUserDecide(false, code) exactly once before dismissing. Third, with the flag true but an empty negative label, the negative button stays hidden. Fourth, the positive path still reports true with the given code regardless of the flag. It would also be worth checking that the flag survives fragment recreation, since it travels in the arguments bundle.

@@ -3,7 +3,8 @@
  * integer code. Either factory packs these values into the fragment's arguments bundle. onCreate
  * unpacks them into fields, and onCreateView binds them to the inflated layout. A button is shown
  * only when its label is non-empty. If the host activity implements Callbacks, it is captured in
- * onAttach and receives the code when the positive button is pressed. Any click on a wired button
+ * onAttach and receives the code when the positive button is pressed, and also when the negative
+ * button is pressed if the caller asked for that through a factory. Any click on a wired button
  * dismisses the dialog.
  */
 package ir.telroto.samix.android.dialogs;
@@ -36,6 +37,7 @@
     private static final String ARG_POSITIVE_BUTTON = "positiveButton";
     private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
     private static final String ARG_CODE = "code";
+    private static final String ARG_REPORT_NEGATIVE = "reportNegative";
     /**
      * Number supplied by the caller and passed back unchanged in onUserDecide, so a host can tell
      * its dialogs apart.
@@ -50,12 +52,29 @@
     private CustomFontButton negativeButton;
     private int iconResource;
     private Callbacks callbacks;
+    /**
+     * When true, a press on the negative button is passed to onUserDecide with accepted false.
+     * Read from the arguments in onCreate; false unless a factory was asked for it.
+     */
+    private boolean reportNegative;
 
     /**
      * this method is used to create instance of this class
      */
     public static MessageDialog newInstance(Context context, int titleId, int descriptionId,
                                             int positiveButtonId, int negativeButtonId, int code) {
+        return newInstance(context, titleId, descriptionId, positiveButtonId, negativeButtonId,
+                code, false);
+    }
+
+    /**
+     * this method is used to create instance of this class. When reportNegative is true, a press
+     * on the negative button is reported to the host with accepted false; otherwise it only
+     * dismisses the dialog, as with the overload above.
+     */
+    public static MessageDialog newInstance(Context context, int titleId, int descriptionId,
+                                            int positiveButtonId, int negativeButtonId, int code,
+                                            boolean reportNegative) {
 
         MessageDialog fragment = new MessageDialog();
         Bundle args = new Bundle();
@@ -67,6 +86,7 @@
         args.putString(ARG_POSITIVE_BUTTON, positiveButtonId == -1 ? "" : context.getString(positiveButtonId));
         args.putString(ARG_NEGATIVE_BUTTON, negativeButtonId == -1 ? "" : context.getString(negativeButtonId));
         args.putInt(ARG_CODE, code);
+        args.putBoolean(ARG_REPORT_NEGATIVE, reportNegative);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +97,19 @@
     public static MessageDialog newInstance(String title, String description,
                                             String positiveButtonText,
                                             String negativeButtonText, int code) {
+        return newInstance(title, description, positiveButtonText, negativeButtonText, code,
+                false);
+    }
+
+    /**
+     * this method is used to create instance of this class. When reportNegative is true, a press
+     * on the negative button is reported to the host with accepted false; otherwise it only
+     * dismisses the dialog, as with the overload above.
+     */
+    public static MessageDialog newInstance(String title, String description,
+                                            String positiveButtonText,
+                                            String negativeButtonText, int code,
+                                            boolean reportNegative) {
 
         MessageDialog fragment = new MessageDialog();
         Bundle args = new Bundle();
@@ -87,6 +120,7 @@
         args.putString(ARG_POSITIVE_BUTTON, positiveButtonText);
         args.putString(ARG_NEGATIVE_BUTTON, negativeButtonText);
         args.putInt(ARG_CODE, code);
+        args.putBoolean(ARG_REPORT_NEGATIVE, reportNegative);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,13 +129,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, the text fields stay null and code stays 0.
+        // Without arguments, the text fields stay null, code stays 0 and reportNegative stays
+        // false. A bundle without the report key also reads as false.
         if (args != null) {
             titleText = args.getString(ARG_TITLE);
             descriptionText = args.getString(ARG_DESCRIPTION);
             positiveButtonText = args.getString(ARG_POSITIVE_BUTTON);
             negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON);
             code = args.getInt(ARG_CODE);
+            reportNegative = args.getBoolean(ARG_REPORT_NEGATIVE);
         }
     }
 
@@ -148,21 +184,28 @@
 
     @Override
     public void onClick(View view) {
-        // Only the positive button reports to the host. Any other clicked view, including the
-        // negative button, goes straight to dismiss without a callback.
+        // The positive button always reports to the host with accepted true. The negative button
+        // reports with accepted false only when the caller asked for it; otherwise it, like any
+        // other clicked view, goes straight to dismiss without a callback.
         switch (view.getId()) {
             case R.id.message_dialog_positive_button:
                 if (callbacks != null) {
                     callbacks.onUserDecide(true, code);
                 }
                 break;
+            case R.id.message_dialog_negative_button:
+                if (reportNegative && callbacks != null) {
+                    callbacks.onUserDecide(false, code);
+                }
+                break;
         }
         dismiss();
     }
 
     /**
-     * Implemented by the host activity. It receives the code given to the factory, and this class
-     * only ever passes accepted as true.
+     * Implemented by the host activity. It receives the code given to the factory. accepted is
+     * true for the positive button, and false for the negative button when the dialog was created
+     * with reportNegative set; without it, the negative button is never reported.
      */
     public interface Callbacks {
         void onUserDecide(boolean accepted, int code);
